When no install attribution is available, callers of this class just get null. They cannot tell whether the market is absent, too old to offer the data, has no entry for this app, returned an entry without parameters, or failed during the read. An empty answer is even logged as a failure, because the code reads a row that isn't there.

Let callers find out how the latest read ended, including when attribution exists but names no channel. An empty answer should count as a normal outcome. What existing calls return must stay the same.

The read has many ways to end, but it reports only two: an info object or null. A null cursor, a cursor that is too narrow, a missing row, an empty parameters string and an exception all leave wiseParams empty or null, and the check after the query then sets mChannelInfo to null. The debug log separates some of these cases, but a caller cannot act on a log line.

The distinction matters because these cases call for different responses. If the market isn't there, asking again in the same session is probably pointless. A missing row may only mean that the record has not been written yet, and an exception may be temporary. The file's header says getChannelInfo retries while mChannelInfo is null, so a caller with nothing but null to go on can only keep asking or give up blindly.

One case is also misclassified today. The result of moveToFirst is ignored, so a cursor with no rows goes straight on to the column reads. Take a cursor with five columns and zero rows. An info object is created, five is greater than INDEX_CODE, which is 4, and the first getString throws because the position is invalid. The generic catch then logs the failure message. The caller does get null in the end, but only by way of an exception, and the log describes an ordinary "nothing recorded for this app" as a fault.

I want a small public enum for the outcome, held in a field next to mChannelInfo, with a plain getter. The alternative of returning a wrapper from getChannelInfo would break every caller that expects the info object. Putting the status on the info object doesn't work either, because in most of the interesting cases there is no object to carry it. A separate getter leaves the existing methods with the signatures they have now.

The values follow the branches the code already has: no cursor, too few columns, no row, no parameters, an exception, parameters without a channel, and a complete result. I add one more for "nothing has been read yet", so the getter has an honest answer before the first query. The getter must not start a read itself. Its job is to explain what has already happened, and a hidden query inside it could replace the very answer the caller is asking about.

Inside initChannelInfo I keep the outcome in a local variable that starts as FAILED and copy it to the field at the very end. Starting with the pessimistic value means that an exception from the query, from moving the cursor or from reading a column needs no extra handling: the variable simply has not been changed yet. Copying it once, after mChannelInfo is settled, also means the field never passes through a provisional value while the read is still running.

The order of the two cursor checks deserves care. A short cursor currently logs " not support" whether or not it has a row, so I test the width first and the position second. An empty cursor with two columns therefore still counts as unsupported, with the same log text. Only a cursor that is wide enough but has no row becomes the new "no record" case, and that is the single situation in which the log changes: a short debug line replaces the failure message and its stack trace.

Once a row is confirmed, I create the info object and do the existing column reads. That moves the creation below both checks, so a short or empty cursor no longer builds an object only to throw it away. The later check still has to reset mChannelInfo, though, because initChannelInfo is public and can run again while an object from an earlier read is in place. The comment there explains the reset through a two-column cursor that creates an object, which stops being true, so it needs a different example.

At the end of the row branch I set the outcome to NO_PARAMS. That holds if the parameters string turns out null or empty, and it is overwritten when the string has content and the JSON step runs. Because the JSON step is guarded by the same condition that decides whether the object survives, the two cannot drift apart: after a finished read, a non-null object goes with FOUND or NO_CHANNEL, and null goes with one of the others.

The JSON step gives two outcomes. With {"itgSctChannel":"x"} the channel is set to "x" today, and it still will be, now with FOUND beside it. With {"other":"y"} getString throws JSONException, the catch logs it, and the object keeps its times and track id without a channel. That stays so, and the outcome becomes NO_CHANNEL. An empty channel value is still passed to setChannel as before, but I report it as NO_CHANNEL as well, since an empty name identifies nothing and a caller would have to treat it that way anyway.

A null cursor is slightly ambiguous. The platform returns it when the provider cannot be found, but it can also do so when the provider's process dies during the call. I name the value for the common cause and word its comment as "usually", so nobody takes it as proof that the market is missing. I would not guess further, because the code has nothing else to go on at that point.

Threading stays as it is. Neither field is synchronized, and two threads reading at once could leave a caller with an outcome from the other thread's read. Making the pair atomic would be a separate decision about the whole singleton, so the getter's comment just advises asking right after the call it is meant to explain.

Tests should feed in a fake provider and check both the returned object and the outcome. The cases I would pin down are a null cursor, two columns, five columns with no row, a row with empty parameters, a query that throws, parameters without the channel key, parameters with an empty channel, and a complete row. One more should run a good read followed by a null cursor, and expect null together with NO_PROVIDER, so that a stale object or a stale outcome would be caught.

@@ -4,7 +4,8 @@
  * process queries the provider again, and getChannelInfo retries while mChannelInfo is null. The
  * row gives click and install times plus a parameters string, stored as the track id. That string
  * is then parsed as JSON for its "itgSctChannel" field, and without a non-empty parameters string
- * the whole result is discarded.
+ * the whole result is discarded. How the latest read ended is kept beside the result, so that the
+ * different causes of a null result can be told apart.
  */
 package com.ralbetec.android.modulebase.library.util;
 
@@ -32,6 +33,30 @@
 
     private static final String TAG = "HonorChannelInfo";
     private HonorChannelInfo mChannelInfo;
+    private ReadOutcome mReadOutcome = ReadOutcome.NOT_READ;
+
+    /**
+     * How the latest read of the market's provider ended. Only FOUND and NO_CHANNEL come with a
+     * channel info object, every other value goes with null.
+     */
+    public enum ReadOutcome {
+        /** No read has finished in this process yet. */
+        NOT_READ,
+        /** The query returned no cursor, usually because the market is not installed. */
+        NO_PROVIDER,
+        /** The cursor has too few columns to carry the attribution. */
+        NOT_SUPPORTED,
+        /** The provider answered, but has no row for this app. */
+        NO_RECORD,
+        /** There is a row, but its parameters string is empty. */
+        NO_PARAMS,
+        /** The query or the reading of the row threw an exception. */
+        FAILED,
+        /** The parameters string names no channel; the times and the track id are available. */
+        NO_CHANNEL,
+        /** The row was read and names a channel. */
+        FOUND
+    }
 
     public static HonorSubpackage getDefault() {
         return HonorSubpackage.SingletonHolder.getInstance();
@@ -52,6 +77,14 @@
         return mChannelInfo;
     }
 
+    /**
+     * Tells how the latest read ended, which explains a null from getChannelInfo. This starts no
+     * read itself, and a later read replaces the value, so ask right after the call in question.
+     */
+    public ReadOutcome getReadOutcome() {
+        return mReadOutcome;
+    }
+
     public void initChannelInfo() {
         Uri channelInfoUri = Uri.parse(REFERRER_PROVIDER_URI);
         ContentResolver contentResolver = BBModuleManager.getContext().getContentResolver();
@@ -59,16 +92,22 @@
         // Starting empty lets the check after the query treat a null cursor, a short row and a
         // failed read alike, since all leave it empty or null.
         String wiseParams = "";
+        // Stays FAILED when an exception ends the read before any branch below sets it.
+        ReadOutcome outcome = ReadOutcome.FAILED;
         try {
             cursor = contentResolver.query(channelInfoUri, null, null, new String[]{BBModuleManager.getContext().getPackageName()}, null);
             if (cursor != null) {
-                // On an empty cursor getString throws; wiseParams is still empty, so the object is
-                // cleared below.
-                cursor.moveToFirst();
-                mChannelInfo = new HonorChannelInfo();
                 // Requires more than INDEX_CODE (4) columns, though that column itself is not
-                // read.
-                if (cursor.getColumnCount() > INDEX_CODE) {
+                // read. The width is checked first, so a short cursor counts as unsupported even
+                // when it is empty.
+                if (cursor.getColumnCount() <= INDEX_CODE) {
+                    LogUtil2.debugFormat(TAG, " not support");
+                    outcome = ReadOutcome.NOT_SUPPORTED;
+                } else if (!cursor.moveToFirst()) {
+                    LogUtil2.debugFormat(TAG, "no record");
+                    outcome = ReadOutcome.NO_RECORD;
+                } else {
+                    mChannelInfo = new HonorChannelInfo();
                     String clickTime = cursor.getString(INDEX_CLICK_TIME);
                     mChannelInfo.setClickTime(clickTime);
                     LogUtil2.errorFormat(TAG, "click time = " + clickTime);
@@ -79,11 +118,12 @@
                     LogUtil2.errorFormat(TAG, "wise params = " + wiseParams);
                     mChannelInfo.setTrackId(wiseParams);
                     LogUtil2.errorFormat(TAG, "trackId = " + wiseParams);
-                } else {
-                    LogUtil2.debugFormat(TAG, " not support");
+                    // Replaced below when the parameters string is not empty.
+                    outcome = ReadOutcome.NO_PARAMS;
                 }
             } else {
                 LogUtil2.debugFormat(TAG, "cursor is null");
+                outcome = ReadOutcome.NO_PROVIDER;
             }
         } catch (Exception e) {
             LogUtil2.debugFormat(TAG, "获取荣耀智能分包归因信息失败，" + e.getMessage());
@@ -97,8 +137,9 @@
                 }
             }
         }
-        // This also clears a result built from a short row. For example, a two-column cursor
-        // creates an object but leaves wiseParams "", so mChannelInfo becomes null.
+        // This also clears the object of an earlier read when the current one brings no
+        // parameters. For example, a null cursor leaves wiseParams "", so mChannelInfo becomes
+        // null.
         if (mChannelInfo != null && !TextUtils.isEmpty(wiseParams)) {
             try {
                 // A string such as {"itgSctChannel":"x"} sets channel "x". Invalid JSON or a
@@ -108,12 +149,16 @@
                 String channel = obj.getString("itgSctChannel");
                 mChannelInfo.setChannel(channel);
                 LogUtil2.errorFormat(TAG, "channel = " + channel);
+                outcome = TextUtils.isEmpty(channel) ? ReadOutcome.NO_CHANNEL : ReadOutcome.FOUND;
             } catch (JSONException e) {
+                outcome = ReadOutcome.NO_CHANNEL;
                 LogUtil2.debugFormat(TAG, "获取荣耀智能分包归因信息失败，" + e.getMessage());
                 e.printStackTrace();
             }
         } else {
             mChannelInfo = null;
         }
+        // Published last, once mChannelInfo has its final value for this read.
+        mReadOutcome = outcome;
     }
 }
